When a child's Frame lock or drag value cannot be read, the shape layout policy reuses whatever the previously refreshed child had. That can leave a child resizable or draggable depending on refresh order. Each child should instead fall back to known defaults. The owner of the layout should also be able to choose those defaults. The current fully locked, non-draggable behaviour stays the default.

The policy holds `lockHeight`, `lockWidth` and `isDragAllowed` as instance fields. They start as true, true and false. `refresh` overwrites them from the three "Frame" keys, in order, inside one try block. When `getValue` throws a `DatamanagerException` or `EvaluatorException`, the error is logged and the flags keep their last values. The field comment even says so. The same policy instance creates the edit policy for every child, and the flow container edit part calls `refresh` on its parent's policy again. The fallback for a failed child therefore depends on which child happened to be refreshed before it. The same applies to a partial failure: once one read succeeds, the unread flags belong to the previous child.

I want two things here. The first is that every refresh starts from a fixed set of defaults. The second is that whoever builds the layout policy can say what those defaults are, for example a diagram that wants unreadable shapes to stay draggable. I could hard-code a reset to true/true/false at the top of `refresh`. That fixes the order dependence but gives no choice. A setter would allow the defaults to change halfway through a run of children, and that brings back the kind of order dependence I am trying to remove. So I give the defaults to a new four-argument constructor, store them in final fields, and copy them into the working flags before the lookups. The existing one-argument constructor delegates with true, true, false. The diagram edit part keeps compiling and keeps today's defaults. The package-visible flag fields keep their names.

Nothing else in the lookup changes. The key strings, the read order, the logged messages and the mapping from flags to resize directions all stay as they are. Only the starting values differ. The constructor also assigns the working flags from the defaults, so the fields are consistent even before the first refresh. The two comments that describe the "previous child's values" and "earlier values" behaviour become false, so I rewrite them.

Two examples. Say child A has LockHeight false, LockWidth false and DragAllowed true, and child B's first read throws. Today B gets the full set of unlocked resize directions and can be dragged, all inherited from A. With the change and the default constructor, B gets `PositionConstants.NONE` and `setDragAllowed(false)`. Now say B's LockHeight read returns false and its LockWidth read throws. Today lockWidth is still false from A, so B gets every direction except north-west. With the change, lockWidth is back at its default true, so B gets NORTH | SOUTH, and drag stays at the default false.

A test should refresh a child with fully unlocked values, then a child whose lookup fails. It should check that the second child gets the default directions and drag flag. It should do the same with a policy built with custom defaults, and check that the one-argument constructor still yields locked and non-draggable behaviour on failure.

@@ -20,9 +20,13 @@
 public class ShapeXYLayoutEditPolicy extends HaltrixXYLayoutEditPolicy {
 	private static final Logger logger = Logger.getLogger(ShapeXYLayoutEditPolicy.class);
 	/**
-	 * Defaults are fully locked and not draggable. They are shared by all children, so a failed
-	 * lookup leaves the previous child's values in place.
+	 * Defaults are fully locked and not draggable unless the constructor is given other values.
+	 * Every refresh starts from these defaults, so a failed lookup falls back to them instead of
+	 * keeping the previous child's values.
 	 */
+	private final boolean defaultLockHeight;
+	private final boolean defaultLockWidth;
+	private final boolean defaultDragAllowed;
 	boolean lockHeight=true;
 	boolean lockWidth=true;
 	boolean isDragAllowed=false;
@@ -34,12 +38,30 @@
 	private String oid_DragAllowed;
 	
 	public ShapeXYLayoutEditPolicy(XYLayout xylayout){
+		this(xylayout, true, true, false);
+	}
+	
+	/**
+	 * Creates the policy with the values used for a child whose Frame keys cannot be read.
+	 */
+	public ShapeXYLayoutEditPolicy(XYLayout xylayout, boolean defaultLockHeight,
+			boolean defaultLockWidth, boolean defaultDragAllowed){
 		super(xylayout);
+		this.defaultLockHeight = defaultLockHeight;
+		this.defaultLockWidth = defaultLockWidth;
+		this.defaultDragAllowed = defaultDragAllowed;
+		lockHeight = defaultLockHeight;
+		lockWidth = defaultLockWidth;
+		isDragAllowed = defaultDragAllowed;
 	}
 	
 	public ResizableEditPolicy refresh(HaltrixSubpart haltrixSubpart, ResizableEditPolicy policy) {
 		
 		HaltrixFactory f = HaltrixFactory.getInstance();
+
+		lockHeight = defaultLockHeight;
+		lockWidth = defaultLockWidth;
+		isDragAllowed = defaultDragAllowed;
 
 		try {
 			// OID "7" gives "7*Frame*LockHeight", "7*Frame*LockWidth" and "7*Frame*DragAllowed".
@@ -48,7 +70,7 @@
 			oid_DragAllowed = haltrixSubpart.getOID()+"*"+"Frame"+"*"+"DragAllowed";
 
 			// The values are read in this order. An exception after the first read leaves the
-			// later flags at their earlier values.
+			// later flags at their defaults.
 			lockHeight = (Boolean) f.getValue(oid_LockHeight, Boolean.class);
 			lockWidth = (Boolean) f.getValue(oid_LockWidth, Boolean.class);
 			isDragAllowed = (Boolean) f.getValue(oid_DragAllowed, Boolean.class);
